The remote connection page takes the host and the HTTP port in two fields, but people usually have them as one address, such as myhost:7777 or http://myhost:7777/em. Pasted into the host field, that text is kept whole as the host name, while the port field keeps an unrelated number. The page should recognise such an address and spread it over the two fields, also when a saved host already has that shape, with the address's port winning. An address whose port is out of range should be refused with the existing port message. Plain host names and bare IPv6 addresses must stay exactly as typed.

The page has one field for the host and one for the port, and each is read in isolation. On exit the host is whatever tfDcmServletHostName.getText() returns and the port is whatever tfDcmServletHttpPort.getNumber() returns. Nothing between the two asks whether the host text already contains a port, so an address pasted as one piece ends up entirely under HOSTNAME, next to an IIOP_PORT that has nothing to do with it.

A concrete case: the port field holds 18100 and the user pastes myhost:7777 into the host field. Today onExit picks up the host myhost:7777 and the port 18100. The range check looks only at the number from the port field, and 18100 passes it. The code that later opens the connection probably joins the two values, which would produce something unusable, far away from the page where the mistake was made.

With the new behaviour the same input gives the host myhost and the port 7777. A pasted http://myhost:7777/em gives the same pair, because the scheme and everything from the first slash are dropped before the port is looked for. Those are the two shapes people are most likely to copy from a browser or a settings sheet.

One option is to refuse any host that contains a colon. That needs a new message, which the page takes from ConnectionArb, and I would have to extend that class as well. It is also less helpful, since the user has supplied all the information needed. Splitting the text needs no new wording at all: the only failure it can cause is a bad port, and IAS_REMOTE_DCM_INVALID_PORT_ERROR already covers that and takes the offending value as an argument.

Another option is java.net.URI. I prefer a small hand-written split, because URI.getHost returns null for names with an underscore, which do occur on internal networks, and because a bare myhost:7777 parses there as a scheme followed by an opaque part. I would need special cases around it that are longer than the parsing itself.

The timing matters as much as the parsing. If the split ran only on validation, a user could paste myhost:7777, then move to the port field and type 8888, and have that overwritten by 7777 at the end. So the split runs when the host field loses focus. The port then appears in its own field straight away, the host text no longer carries one, and any later correction of the port stands. Temporary focus losses, such as switching to another window to copy something, are ignored so that half-typed text is not touched.

Focus alone is not enough, though. A wizard button can be triggered by keyboard without the host field losing focus first, so validatePanel runs the split before it reads anything. onExit does so too, after exitInit. That call probably leads to validation already, but I do not want the stored values to depend on it, and a second pass over a host that has been split finds nothing to do.

Saved connections deserve the same treatment. A descriptor may already hold a host such as myhost:7777 together with a port of 1156. Splitting in onEntry, once the port field has been filled, shows myhost and 7777 as soon as the page opens. Without that, the page would show 1156 first and change it later, which is harder to follow. The descriptor itself is not written at that point; the corrected pair is stored only when the user leaves the page through onExit.

IPv6 is the main trap. In ::1 or fe80::1 the last colon is part of the address, and the digits after it are not a port. The rule is therefore that several colons count as a host with a port only if the last one directly follows a closing bracket. So [::1]:7777 becomes [::1] and 7777, while ::1 is left alone. I keep the brackets in the host because that is what the user typed, and whoever builds an address from it probably needs them.

Other text that does not fit is also left as it is. myhost: has no digits after the colon, :7777 has no host before it, and myhost:abc has no number, so none of them is split. An address starting with https is not unwrapped either, because this field pair is about an HTTP port and quietly discarding the secure scheme would change what the user meant. A host typed with surrounding spaces but no scheme or port also keeps those spaces, so plain names give exactly what they give today.

An http address without a port needs a decision. http://myhost/ becomes myhost, and the port field keeps its number. I could fill in 80, but the field may hold a default or a port the user has set, and the address does not contradict it explicitly. The number remains in plain sight next to the host, so the user can still change it.

For a port out of range I leave both fields untouched and let validation report it. myhost:70000 passes today as a host name as long as the port field is fine; from now on it is refused with the existing message carrying 70000. Digits too long for an int, as in myhost:99999999999, go the same way: the parse yields -1, which is out of range, and the message shows the digits as typed. This comes ahead of the other checks, but it cannot hide an empty host, because a split is only attempted when there is text before the colon.

Two places now need the same idea of a valid port, so the present condition, port <= 0 || port >= 65536, moves into one helper. The bounds remain the same: 1 and 65535 pass, 0 and 65536 fail. The comment beside the check still describes it correctly. The description at the head of the class gains a sentence on the new input form, since otherwise a reader would take the host field to be a bare name only.

Tests can drive the page through onEntry, validatePanel and onExit with a descriptor. They should pin myhost:7777 and http://myhost:7777/em to myhost and 7777, [::1]:7777 to [::1] and 7777, and ::1 and myhost as unchanged with the port field intact. They should also check that myhost:65535 is accepted while myhost:0, myhost:65536 and the overlong number are refused, and that a port typed after the split survives to onExit. The focus handling is worth a manual check, as it depends on real focus changes.

@@ -5,13 +5,16 @@
  * to a default port chosen by connection type. validatePanel rejects an empty host, a missing or
  * out-of-range port and an empty Oracle home, and onExit writes the field values back into the
  * descriptor. Host and port are read through getHostname and getPort but written under the
- * HOSTNAME and IIOP_PORT properties.
+ * HOSTNAME and IIOP_PORT properties. The host field also accepts a whole address, such as
+ * "myhost:7777" or "http://myhost:7777/em", which is spread over the host and port fields.
  */
 package oracle.jdevimpl.cm.dt.cnpanels;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -45,6 +48,18 @@
     tfDcmServletHttpPort = new WholeNumberField(5);
     tfRemoteOracleHome = new JTextField();
     tfOc4jInstanceName = new JTextField();
+
+    // Splitting as soon as the user leaves the host field shows the port in its own field, where it
+    // can still be corrected. A temporary loss, such as a switch to another window, is ignored.
+    tfDcmServletHostName.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        if (!e.isTemporary())
+          splitHostAddress();
+      }
+    });
   }
 
   //--------------------class IasRemoteDcmPanel::IasRemoteDcmPanel----------------
@@ -133,6 +148,10 @@
         tfDcmServletHttpPort.setValue(DEFAULT_EM_PORT_10G_UNIX);
     }
 
+    // A stored host may itself carry a port. This runs after the port field is filled, so that the
+    // port from the address wins. A port out of range is left for validatePanel to report.
+    splitHostAddress();
+
     // Both values are copied without a fallback, so a null property reaches setText unchanged.
     tfRemoteOracleHome.setText(desc.getProperty("remote-oracle-home"));
     tfOc4jInstanceName.setText(desc.getProperty("oc4j-instance-name"));
@@ -143,6 +162,8 @@
   public void onExit(TraversableContext tc) throws TraversalException
   {
     exitInit(tc);
+    // The host field may still hold a whole address if it never lost the focus.
+    splitHostAddress();
     ConnectionDescriptor desc = getConnectionDescriptor(tc);
     String dcmServletHostName = tfDcmServletHostName.getText();
     Number portNum = tfDcmServletHttpPort.getNumber();
@@ -166,6 +187,12 @@
   @Override
   protected void validatePanel(TraversableContext tc) throws ConnectionPanelException
   {
+    // A port is only rejected here when there is host text in front of it, so this never hides the
+    // error for an empty host.
+    String rejectedPort = splitHostAddress();
+    if (rejectedPort != null)
+      throw new ConnectionPanelException(ConnectionArb.format(ConnectionArb.IAS_REMOTE_DCM_INVALID_PORT_ERROR, rejectedPort));
+
     String dcmServletHostName = tfDcmServletHostName.getText();
     // The checks run in field order and stop at the first failure, so an empty host is reported
     // before the port is looked at.
@@ -181,7 +208,7 @@
     int port = portNum.intValue();
     // Valid ports are 1 through 65535, so 0 and 65536 fail and 65535 passes. The message includes
     // the rejected value.
-    if (port <= 0 || port >= 65536)
+    if (!isValidPort(port))
       throw new ConnectionPanelException(ConnectionArb.format(ConnectionArb.IAS_REMOTE_DCM_INVALID_PORT_ERROR, Integer.toString(port)));
 
     String remoteOracleHome = tfRemoteOracleHome.getText();
@@ -191,6 +218,99 @@
       throw new ConnectionPanelException(ConnectionArb.getString(ConnectionArb.IAS_REMOTE_DCM_NO_REMOTE_ORACLE_HOME_ERROR));
   }
 
+  //---------------class IasRemoteDcmPanel::splitHostAddress-------------------
+  /**
+   * Spreads a whole address in the host field over the host and port fields. Text that is neither
+   * an http address nor a host followed by a port is left exactly as typed.
+   *
+   * @return the port text of the address when it is out of range, in which case both fields are
+   *         left alone, or null when there is nothing to reject
+   */
+  private String splitHostAddress()
+  {
+    String typed = tfDcmServletHostName.getText().trim();
+    String authority = stripHttpUrl(typed);
+    int colon = findPortColon(authority);
+    if (colon < 0)
+    {
+      // An http address without a port still loses its scheme and path; the port field is kept.
+      if (!authority.equals(typed))
+        tfDcmServletHostName.setText(authority);
+      return null;
+    }
+
+    String portText = authority.substring(colon + 1);
+    int port = parsePort(portText);
+    if (!isValidPort(port))
+      return portText;
+
+    tfDcmServletHostName.setText(authority.substring(0, colon));
+    tfDcmServletHttpPort.setValue(port);
+    return null;
+  }
+
+  //---------------class IasRemoteDcmPanel::stripHttpUrl-----------------------
+  /**
+   * Reduces "http://myhost:7777/em" to "myhost:7777". Any other text is returned unchanged.
+   */
+  private static String stripHttpUrl(String text)
+  {
+    String scheme = "http://";
+    if (!text.regionMatches(true, 0, scheme, 0, scheme.length()))
+      return text;
+
+    String authority = text.substring(scheme.length());
+    int slash = authority.indexOf('/');
+    return slash < 0 ? authority : authority.substring(0, slash);
+  }
+
+  //---------------class IasRemoteDcmPanel::findPortColon----------------------
+  /**
+   * Finds the colon between a host and its port.
+   *
+   * @return the index of the colon, or -1 when the text is not a host followed by a port
+   */
+  private static int findPortColon(String authority)
+  {
+    int colon = authority.lastIndexOf(':');
+    // There must be a host before the colon and at least one character after it.
+    if (colon <= 0 || colon == authority.length() - 1)
+      return -1;
+
+    // A bare IPv6 address such as "::1" has several colons and no port. With a port it is written
+    // in brackets, as in "[::1]:7777".
+    if (authority.indexOf(':') != colon && authority.charAt(colon - 1) != ']')
+      return -1;
+
+    for (int i = colon + 1; i < authority.length(); i++)
+    {
+      char c = authority.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    return colon;
+  }
+
+  //---------------class IasRemoteDcmPanel::parsePort--------------------------
+  private static int parsePort(String portText)
+  {
+    try
+    {
+      return Integer.parseInt(portText);
+    }
+    catch (NumberFormatException e)
+    {
+      // The text is all digits, so it is too large for an int; -1 is out of range as well.
+      return -1;
+    }
+  }
+
+  //---------------class IasRemoteDcmPanel::isValidPort------------------------
+  private static boolean isValidPort(int port)
+  {
+    return port > 0 && port < 65536;
+  }
+
   private JTextField tfDcmServletHostName;
   private WholeNumberField tfDcmServletHttpPort;
   private JTextField tfRemoteOracleHome;
